The sign-in test spells out the same wait, with the same limit and pause, once for the sign-in screen closing and again for its text fields appearing. Keep the wait in one place, so its timing cannot drift apart, without weakening any check.

Two loops here do the same job. After tapping "Sign in" the test makes up to 100 passes until `login.isFinishing()`, and `type` makes up to 100 passes until the screen has at least as many text fields as there are texts. Each pass sleeps 100 ms of real time, for the work on other threads, and then idles the main looper for 100 ms of its own time. The numbers and the pairing of the two clocks are written out twice, so tuning one wait for a slow machine can easily miss the other.

I move the wait into a `waitUntil` helper that takes the condition as a `BooleanSupplier`. Sharing only the sleep and the idle would be smaller, but the limit would stay duplicated. The helper does not fail by itself when the passes run out: both callers already assert right afterwards with their own messages, "the sign-in screen stays" and the count of text fields, and those say more than a general timeout would.

The order within a pass matters. The present loop in `type` collects the fields after each pause, including the hundredth, so the helper also pauses first and asks afterwards. Checking before the pause would skip the look after the last pause, or else type into a screen that has had no time to settle. For two texts whose fields appear on the third pass, both forms make three passes and leave two fields in the list. If only one field ever appears, both stop after 100 passes and the assertion reports "1 text fields".

The sign-in loop differs slightly: today it makes no pass if the screen is already finishing, and now it makes one, which costs 100 ms and leaves the result as it is. Likewise `type` called with no texts would now make one pass instead of none, which is harmless. The condition in `type` must clear the list before collecting, as today, or fields from earlier passes would be counted again. The existing assertions already pin both outcomes, so I see no need for another case.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import kotlin.jvm.functions.Function1;
 
@@ -69,10 +70,7 @@
         EPFirebaseLoginActivity login = ScreenRunner.show(Robolectric.buildActivity(EPFirebaseLoginActivity.class, loginIntent).create().start().postCreate(null).resume().get());
         type(login, "learner@example.com", "secret1");
         StartTest.tap(login, "Sign in");
-        for (int step = 0; step < 100 && !login.isFinishing(); step++) { // the account and its settings are read on other threads
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        waitUntil(login::isFinishing); // the account and its settings are read on other threads
         assertTrue("the sign-in screen stays", login.isFinishing());
         assertEquals(3006, shadowOf(login).getResultCode());
         assertEquals(user.getUid(), Env.getEnv().uid);
@@ -104,15 +102,23 @@
         }
     }
 
+    /** Lets other threads and the main looper work until the condition holds, or the passes run out; the caller asserts the outcome. */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int step = 0; step < 100; step++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (done.getAsBoolean()) return;
+        }
+    }
+
     /** Types the texts into the screen's text fields, in order, once the screen shows them. */
     static void type(Activity activity, String... texts) throws InterruptedException {
         List<SemanticsNode> fields = new ArrayList<>();
-        for (int step = 0; step < 100 && fields.size() < texts.length; step++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitUntil(() -> {
             fields.clear();
             fields(activity.getWindow().getDecorView(), fields);
-        }
+            return fields.size() >= texts.length;
+        });
         assertTrue(fields.size() + " text fields", fields.size() >= texts.length);
         for (int i = 0; i < texts.length; i++) {
             AccessibilityAction<Function1<AnnotatedString, Boolean>> setText = SemanticsConfigurationKt.getOrNull(fields.get(i).getConfig(), SemanticsActions.INSTANCE.getSetText());
